A vitrine or list section holds items of many kinds. Six of them carry a title and a link, and three stand for a movie, yet nothing says so in their types. Code holding a mixed list has to work out the exact kind just to read a link, a movie's uid, its name or its HD mark, and the name and HD fields are even spelled differently from kind to kind. Make this shared data readable in one way, including whether both halves of a link are present. Server parsing, existing field names and construction must stay as they are.

The sealed base gives every item one type, and the header comment says how readers use it: they hold a list of FilimoDataItem and recover the subtype by cast or when. That works when a reader needs something only one subtype has. It works badly for data that several subtypes have in common, because the base declares nothing and the compiler sees no relation between, say, the linkKey of a PosterRow and the linkKey of a Tag.

Two groups stand out. VitrineMovie, Poster, PosterRow, PosterTrailer, FilimoAd and Tag each declare title, linkType and linkKey, with the same names and the same nullable types. Movie, VitrineMovie and Poster each begin with a uid and then a movie name, but the name is movie_title in the first two and movieTitle in the third. The HD field has a similar split: VitrineMovie has isHd, while the other two use isHD.

The cost shows in the code that consumes the items. The click handlers for poster rows, poster trailers and advertisements each take their own subtype, and the diff code for vitrine sections branches on Poster to get at its uid. A new kind of linked item means finding every such branch again, and a forgotten one compiles quietly whenever the when has an else.

I want the two groups expressed as types. LinkedItem declares title, linkType and linkKey, and MovieItem declares uid, movieName and hasHd. A reader holding a FilimoDataItem can then test for one of these and read what it needs, while the when over exact subtypes remains available for everything else.

I choose interfaces over an intermediate sealed class because the groups overlap. VitrineMovie and Poster are both movies and linked items, and a class can have only one superclass, so a LinkedItem class and a MovieItem class could not both sit above them. Putting the properties on FilimoDataItem itself is the other obvious route, but then CrewBio or Ultra would answer null for a link they can never have, and null already means that the server left the value out. Those two meanings should not be merged.

For the link group, the existing constructor properties simply become overrides. Their names, types and order do not move, so positional and named construction, copy and destructuring behave as they do now. The backing fields stay in the data classes, which matters because Gson fills the subtypes by field name, and an interface property brings no field of its own.

The movie group needs more care. Renaming movieTitle to movie_title, or the reverse, would make the types tidy and break the parsing, since the names follow the server's keys. So movieName and hasHd are computed getters in the class bodies that read whichever field the subtype has. They store nothing, so there is nothing new for Gson to look for, and since they sit outside the primary constructor they do not enter equals, hashCode or toString either.

Computed getters also suit the way Gson can create objects, which is without running the constructor or any initialiser. A property initialised from movie_title in the body would then be left null on parsed items, yet correct on items built by hand. A getter reads the field at the time of the call and is right in both cases.

Take a Poster parsed with uid "p1", movieTitle "Alpha", isHD null, linkType null and linkKey "k1". Today a reader with only a FilimoDataItem in hand has to establish that it is a Poster before reading any of these, and then compare the HD value with true. As a MovieItem, the same object gives uid "p1", movieName "Alpha" and hasHd false. As a LinkedItem it gives hasLink false, because the type half of the link is missing even though the key is there.

Now take a VitrineMovie with movie_title "Beta", title "Tonight", isHd true, some non-null linkType and linkKey "k2". Through the interfaces, movieName is "Beta", title is still "Tonight", hasHd is true and hasLink is true. Keeping movieName apart from title is deliberate: VitrineMovie and Poster have both, they can differ, and folding one into the other would silently decide which text a screen shows. That decision belongs to the screen, so there is no fallback from one to the other.

hasLink needs an exact meaning. It is true only when linkType is non-null and linkKey is neither null nor empty. A key made of blanks still counts as present, as I see no ground here for judging the content of a key. There may also be link types that need no key, and that still has to be checked against LinkType before any click handler uses hasLink as a gate. The comment on the property says this plainly, and no existing click path is changed to depend on it.

hasHd folds null into false, so a reader who does need to tell an absent flag from a false one keeps using the nullable field. For drawing a badge the distinction is rarely useful, and a plain Boolean spares each reader the comparison with true. The subtypes without an HD field are not in the movie group, so the question never arises for them.

The header comment has to move along with this. It says that only FilimoUpdate has mutable state and derived flags, and the second half stops being true once hasLink and hasHd exist. I keep the statement about mutable state, say that derived flags are plain Booleans, and point readers to the two interfaces. The note on Tag that all its fields are nullable still holds and can stay.

Tests should pin three things. Parsing the same JSON for each of the nine group memberships must give the same field values as before, now also reachable through the interface. hasLink should be checked for a null type, a null key, an empty key and a complete link. movieName and hasHd should be checked on Movie, VitrineMovie and Poster separately, on objects produced by Gson and not just by constructor, since that is where an initialised property would go wrong. A check that DuplicateAccount and CrewBio are neither LinkedItem nor MovieItem would guard the boundary of the groups.

@@ -1,8 +1,10 @@
 /*
  * Gives all list and vitrine items one sealed base, so wrappers and rows hold List<FilimoDataItem>
- * and recover subtypes by cast or when. Nearly every field is nullable, PosterTrailer.thumbplay
- * and FilimoUpdate.isForced aside, so readers must null-check. Only FilimoUpdate has mutable state
- * and derived flags; DuplicateAccount and Ultra carry no data at all.
+ * and recover subtypes by cast or when. What several subtypes share is read through two interfaces
+ * instead: LinkedItem for a title and link, MovieItem for the uid, name and HD mark of a movie.
+ * Nearly every field is nullable, PosterTrailer.thumbplay and FilimoUpdate.isForced aside, so
+ * readers must null-check; flags derived from the fields are plain Booleans. Only FilimoUpdate has
+ * mutable state; DuplicateAccount and Ultra carry no data at all.
  */
 package com.norbevex.filimo.models.entities
 
@@ -15,9 +17,37 @@
  */
 sealed class FilimoDataItem {
 
+    /** An item that carries a title and a link, whatever section it comes from. */
+    interface LinkedItem {
+        val title: String?
+        val linkType: LinkType?
+        val linkKey: String?
+
+        /**
+         * True when both halves of the link are there; an empty linkKey counts as absent. It does
+         * not tell whether linkType needs a key at all.
+         */
+        val hasLink: Boolean
+            get() = linkType != null && !linkKey.isNullOrEmpty()
+    }
+
+    /**
+     * An item that stands for one movie. The subtypes spell their fields like the server's keys, so
+     * movieName and hasHd are getters over those fields and give Gson nothing new to fill.
+     */
+    interface MovieItem {
+        val uid: String?
+
+        /** The movie's own name, not the title a vitrine item may carry beside it. */
+        val movieName: String?
+
+        /** Folds the nullable HD field into a plain Boolean: null and false both give false. */
+        val hasHd: Boolean
+    }
+
     /** A movie of the wish, watch and crew lists. */
     data class Movie(
-        val uid: String?,
+        override val uid: String?,
         val movie_title: String?,
         val movie_title_en: String?,
         val movie_img_s: String?,
@@ -29,23 +59,35 @@
         val rate_avrage: String?,
         val category_1: String?,
         val category_2: String?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), MovieItem {
+        override val movieName: String?
+            get() = movie_title
+
+        override val hasHd: Boolean
+            get() = isHD == true
+    }
 
     /** A movie of a thumbnail vitrine section. */
     data class VitrineMovie(
-        val uid: String?,
+        override val uid: String?,
         val movie_title: String?,
         val movie_title_en: String?,
         val pic: ThumbnailPic?,
         val isHd: Boolean?,
-        val linkType: LinkType?,
-        val linkKey: String?,
-        val title: String?
-    ) : FilimoDataItem()
+        override val linkType: LinkType?,
+        override val linkKey: String?,
+        override val title: String?
+    ) : FilimoDataItem(), LinkedItem, MovieItem {
+        override val movieName: String?
+            get() = movie_title
+
+        override val hasHd: Boolean
+            get() = isHd == true
+    }
 
     /** A movie of a theater section (slide show). */
     data class Poster(
-        val uid: String?,
+        override val uid: String?,
         val movieTitle: String?,
         val country: String?,
         val categories: String?,
@@ -54,38 +96,44 @@
         val imdbRate: String?,
         val cover: String?,
         val pic: ThumbnailPic?,
-        val linkType: LinkType?,
-        val linkKey: String?,
-        val title: String?
-    ) : FilimoDataItem()
+        override val linkType: LinkType?,
+        override val linkKey: String?,
+        override val title: String?
+    ) : FilimoDataItem(), LinkedItem, MovieItem {
+        override val movieName: String?
+            get() = movieTitle
+
+        override val hasHd: Boolean
+            get() = isHD == true
+    }
 
     /** A brick poster linking to a list, a movie or a page. */
     data class PosterRow(
-        val title: String?,
-        val linkType: LinkType?,
-        val linkKey: String?,
+        override val title: String?,
+        override val linkType: LinkType?,
+        override val linkKey: String?,
         val pic: Pic?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), LinkedItem
 
     /** A poster that plays a trailer (thumbplay section). */
     data class PosterTrailer(
-        val title: String?,
-        val linkType: LinkType?,
-        val linkKey: String?,
+        override val title: String?,
+        override val linkType: LinkType?,
+        override val linkKey: String?,
         val pic: String?,
         val thumbplay: ThumbPlay,
         val trailer: String?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), LinkedItem
 
     /** A header-slider advertisement; autoplay_duration is in seconds. */
     data class FilimoAd(
         val id: String?,
-        val title: String?,
-        val linkType: LinkType?,
-        val linkKey: String?,
+        override val title: String?,
+        override val linkType: LinkType?,
+        override val linkKey: String?,
         val autoplay_duration: Int?,
         val headerSliderImage: Pic.BasePic?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), LinkedItem
 
     /**
      * Every field is nullable, isCurrent included, so compare it with true instead of using it
@@ -93,11 +141,11 @@
      */
     data class Tag(
         val tagID: String?,
-        val title: String?,
+        override val title: String?,
         val isCurrent: Boolean?,
-        val linkType: LinkType?,
-        val linkKey: String?
-    ) : FilimoDataItem()
+        override val linkType: LinkType?,
+        override val linkKey: String?
+    ) : FilimoDataItem(), LinkedItem
 
     data class CrewBio(
         val name: String?,
